Recovery of a terminated ad player waits for the new player's first load event and for nothing else. If the new player's scope ends before that event, for example because its WebView terminates as well, the wait carries on until the show timeout runs out, although no load can be expected any more. Meanwhile the user waits, and any other recovery is held back. Recovery should fail early in that case, clean up as other failures do, and give its own failure reason, distinct from a timeout or a load error. Players that send a load event should behave as today.

The last step inside the timeout block is `newAdPlayer!!.onLoadEvent.first()`. It suspends until the flow emits, and its value becomes `result`. The code then checks for only one bad outcome, `LoadEvent.Error`. The header comment says that the whole procedure runs within the show timeout, so that timeout is the only thing that ends the wait when the player stays silent.

A player can stay silent because it is slow, or because it is already gone. This class exists because WebView players terminate, and nothing prevents the replacement from terminating during its own load. The current wait does not look at the player's scope at all, so it treats both cases alike. The cost is more than a late answer. The header also says that a mutex lets only one recovery run at a time, so a wait that cannot succeed delays every other recovery too.

The signal I need is the completion of the `Job` in `player.scope`. I put the wait into a helper, `awaitLoadEventOrEnd`, which merges `onLoadEvent` with a small flow that joins that job and then emits null. Taking the first element of the merged flow gives either a load event or null, and it also stops collecting the other source. Null is a safe marker because the present code reads `result` as a load event, and a real load event is never null.

I considered polling `isActive` or `isTerminated()` in a loop beside the wait, but that needs an interval and still reacts late. Launching the wait inside the player's scope is also tempting, because it would be cancelled together with the player. However, the end of the player would then surface as a `CancellationException`, which is hard to tell apart from a cancellation by the caller. A plain null keeps the two cases separate, and the caller's own cancellation still passes through the suspended `first()` as usual.

A null result goes through `cleanUpAndFail`, the same function that handles a load error, with the reason `player_ended`. I choose that name over one that mentions termination, because the scope may also end when something destroys the player on purpose, and the wait cannot tell these apart. The returned result and the failure diagnostic therefore carry a new reason string. Whoever groups failures by reason should expect it, and some of the cases that now run into the timeout will move there.

Take a show timeout of 10 seconds and a new player whose scope completes after 1 second without a load event. Today `first()` stays suspended for the remaining 9 seconds and recovery fails only when the timeout elapses. With the new wait, the join returns after 1 second, `result` is null, and recovery fails with `player_ended`. If instead the player emits a `LoadEvent.Error` after 1 second while its scope is active, `result` is that event in both versions, and the reason stays `ad_viewer_error`.

Some edges need care. `join()` returns only when the job has completed, so a cancelled scope with children still finishing is noticed once they are done. If the scope has already ended when the wait begins, the join returns immediately, which is what I want. If the scope has no `Job`, the second flow emits nothing and only a load event or the timeout ends the wait. When a load event and the end of the scope come almost together, either may win, which I accept because a player that has ended is of no use anyway.

Tests should use a fake player with its own scope and a shared flow for `onLoadEvent`. One test cancels the scope before any event and expects a failure with `player_ended` before virtual time reaches the show timeout, with the new player destroyed. Another emits an error event on an active scope and expects `ad_viewer_error`. A third sends nothing and keeps the scope active, to pin down that the timeout still applies. A last one emits a normal load event and expects recovery to succeed.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a terminated, non-embeddable WebView ad player for an ad object. It creates a new
  * container, bridge and player on a fresh scope, loads the stored source URL and waits for the
- * player's first load event, all within the show timeout. A mutex lets only one recovery run at a
+ * player's first load event, all within the show timeout. Recovery fails early when the new
+ * player's scope ends before that event. A mutex lets only one recovery run at a
  * time. On any failure it destroys what was built and sends a failure-time diagnostic, and the
  * finally block puts the previous player and scope back on the ad object. On success it sends a
  * success-time diagnostic and keeps the new player.
@@ -24,6 +25,7 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
@@ -32,7 +34,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -139,12 +143,25 @@
                     (newBridge as CommonWebViewBridge).invocationHandlers = invocationHandler
                     (newContainer as AndroidWebViewContainer).loadUrl(loadData.sourceUrl)
 
-                    // Wait for the first load event of the new player.
-                    newAdPlayer!!.onLoadEvent.first()
-                }
-
-                // The result is the player's first load event. An Error event is treated as a
-                // failure and cleaned up like an exception.
+                    // Wait for the first load event of the new player, or for its end.
+                    awaitLoadEventOrEnd(newAdPlayer!!)
+                }
+
+                // A null result means that the new player ended before it sent a load event, so
+                // waiting for the rest of the timeout would be pointless.
+                if (result == null) {
+                    return cleanUpAndFail(
+                        adObject,
+                        startTime,
+                        newAdPlayer,
+                        newContainer,
+                        managingScope,
+                        reason = "player_ended"
+                    )
+                }
+
+                // Otherwise the result is the player's first load event. An Error event is treated
+                // as a failure and cleaned up like an exception.
                 if (result is LoadEvent.Error) {
                     return cleanUpAndFail(
                         adObject,
@@ -246,6 +263,21 @@
         )
     }
 
+    /**
+     * Suspends until the player sends its first load event and returns that event. Returns null if
+     * the player's scope completes first, for example because the new WebView terminated as well.
+     */
+    private suspend fun awaitLoadEventOrEnd(player: AdPlayer): LoadEvent? {
+        // A scope without a Job cannot end, so this flow emits nothing for it.
+        val playerEnd = flow<LoadEvent?> {
+            player.scope.coroutineContext[Job]?.let { job ->
+                job.join()
+                emit(null)
+            }
+        }
+        return merge(player.onLoadEvent, playerEnd).first()
+    }
+
     private suspend fun destroyPlayerOrContainer(
         adPlayer: AdPlayer?,
         container: WebViewContainer?,
